The update prompt takes its message as HTML, but everything beyond the bare characters is thrown away before display. Bold text and colours disappear, and a link in the release notes shows up as ordinary words that do nothing when tapped, although the text view is set up for tappable links. Please make the message keep its formatting and make its links open in the browser, just as the prompt's separate browser link does. The wording and the trimming of blank space at both ends should stay as they are. A link that no installed app can open should simply do nothing.

The problem sits in how setUpdateInfo fills contentText. It parses the text with Html.fromHtml, which yields a Spanned carrying bold, colour and link spans, then immediately calls toString() and trim() on it. A String cannot hold spans, so everything the parser recognised beyond the characters is gone before setText sees it. The very next line installs LinkMovementMethod, whose use here, beyond letting the text scroll, is to dispatch taps to clickable spans. Since none survive, that line has no effect on links, and the two statements contradict each other.

I take the movement method as the intent and the flattening as the mistake. The toString() call is probably there only because trim() is a String method and HTML paragraphs leave trailing newlines behind. That need is real: without trimming, a message wrapped in a paragraph would end in blank lines above the buttons. So I can't just drop the call chain and pass the parsed result straight through; I need a trim that works on styled text.

I copy the parsed result into a SpannableStringBuilder and delete the blank characters at each end in place, which keeps the remaining spans attached to the right characters. The test for a blank character is a comparison with the space character, anything at or below it counting, which is the rule String.trim() follows. Using Character.isWhitespace would be close but not identical, and I want the visible wording to be exactly what it is today. I trim the end first and then the start; a message made only of blanks is emptied by the first loop, and the second has nothing left to scan.

Take the input "<b>v2</b> fixes " with its trailing space. Today the view receives the plain string "v2 fixes", eight characters with no styling. Afterwards it receives the same eight characters with a bold span still covering the first two. The trailing space is removed in both cases, so only the weight of "v2" differs on screen.

Now take a message reading "See notes" followed by a newline, where "notes" is an anchor with an href. Today the result is the nine characters "See notes", and tapping the last word does nothing. Afterwards the text is the same nine characters, with a clickable span from position 4 to 9 that opens the href. A leading newline in the parsed text shifts every position by one, and deleting it from the builder shifts the span back with the text, so I read span positions only after both deletions.

The parser represents anchors as URLSpan, and leaving those in place would be the shortest route. However, URLSpan starts its view intent from the context of the tapped view and doesn't add FLAG_ACTIVITY_NEW_TASK. The existing browser click handler adds that flag deliberately, with a comment saying the stored context may not be an Activity. Two links in the same prompt that behave differently under that condition would be a poor result, so I replace each URLSpan with a ClickableSpan that launches through the same code as the existing link.

To share that launch, I move the intent construction out of the existing click handler into a private method taking the url, and the handler calls it. The action, the flag, the data and the stored context all stay the same, so the existing browser link keeps its behaviour. The caller hands in appUpdate.update_url for that link and needs no adjustment; the same goes for its call to setUpdateInfo with title, content and type.

Making anchors live brings one new risk. An href in the message may be malformed or use a scheme nothing on the device handles, and startActivity then throws ActivityNotFoundException. Today such an anchor is harmless because it is dead text, so a tap that crashes the host app would be worse than the present state. I catch that exception inside the span's click and ignore it, leaving the prompt as it is. I keep the catch out of the shared method on purpose: how the separate browser link reacts when no browser exists is another question, and I don't want to change it silently here.

There is a visible consequence to accept: content that already contains headings, colours or bold will now look that way, where it used to appear uniform. That is the point of the fix, but whoever writes the update texts should probably look over existing ones. Plain messages without markup look the same, since they carry no such spans and are trimmed by the same rule.

A test should pin the characters and the spans separately. For the bold example, the view's text should equal "v2 fixes" and hold a style span over 0 to 2. For the anchor, there should be one ClickableSpan over the anchor word, and clicking it should start a view intent with the href as data and the new-task flag set. I'd add a case with blanks at both ends, one that is nothing but blanks, and one where starting the activity throws ActivityNotFoundException and the click returns normally.

@@ -9,13 +9,18 @@
 package cn.draritro.gamesdk.fuse.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +118,54 @@
 	}
 
 	/**
+	 * 解析更新内容: 去掉首尾空白, 保留样式和链接
+	 * @param text HTML 内容
+	 */
+	private CharSequence buildContent(String text) {
+		SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(text));
+		// Same rule as String.trim(), but applied in place so that the spans survive.
+		int end = content.length();
+		while (end > 0 && content.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		content.delete(end, content.length());
+		int start = 0;
+		while (start < content.length() && content.charAt(start) <= ' ') {
+			start++;
+		}
+		content.delete(0, start);
+
+		// URLSpan would start the intent without NEW_TASK, so links go through openInBrowser.
+		for (final URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+			int linkStart = content.getSpanStart(link);
+			int linkEnd = content.getSpanEnd(link);
+			content.removeSpan(link);
+			content.setSpan(new ClickableSpan() {
+				
+				@Override
+				public void onClick(View widget) {
+					try {
+						openInBrowser(link.getURL());
+					} catch (ActivityNotFoundException e) {
+						// No app can open this link; the prompt stays as it is.
+					}
+				}
+			}, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return content;
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// NEW_TASK lets the view intent start even when the stored context is not an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(url));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 设置更新面板信息
 	 * @param title 标题
 	 * @param text 内容
@@ -123,9 +176,9 @@
 			titleText.setText(title);
 		}
 		if (contentText != null) {
-			// The HTML is flattened to plain text and trimmed, so markup and link spans are lost;
-			// for example "<b>v2</b> fixes " becomes "v2 fixes".
-			contentText.setText(Html.fromHtml(text).toString().trim());
+			// The HTML is trimmed but keeps its styles and links; for example "<b>v2</b> fixes "
+			// becomes "v2 fixes" with "v2" in bold.
+			contentText.setText(buildContent(text));
 			contentText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
@@ -190,13 +243,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				// NEW_TASK lets the view intent start even when the stored context is not an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse(url));
-				context.startActivity(intent);
+				openInBrowser(url);
 			}
 		});
 	}
